The login tip lets parts of the app register to be told when the user is about to log in, but nothing similar exists for logging out. When the user logs out from the settings screen, the account is cleared, a broadcast goes out and a toast appears. Screens that already hold a login handler, such as the mini bar's favourite button, have no direct way to hear about it and refresh themselves. I'd like components to be able to register for logout in the same way they register for login, and be called when it happens.

Today the singleton tip keeps one list of `LoginHandler` objects. `doLogin` walks that list by index and calls `onShowLogin` on each non-null entry before dismissing the tip. `doLogout` does three things in a fixed order: `AccountManager.getInstance().logoutAccount()`, `LoginReceiver.sendLogout(context, null)`, and `ToastUtil.showLongToast(R.string.sapi_logout_success)`. It never touches `mLoginHandlers`, and there is no other list, so an in-process component cannot register to be told about a logout through this class.

The gap matters because the components that care about login state already talk to this object. The framework activity and the mini bar fragment both implement `LoginWindow.LoginHandler` and register through `addLoginHandler`. The settings view drives both `doLogin` and `doLogout` through the same singleton. The login side has a direct hook and the logout side does not. A component that wants to react to logout has to set up a broadcast receiver for what `LoginReceiver.sendLogout` sends, probably with its own registration life cycle, while the matching login path is a plain method call.

The obvious shortcut is to add a second method to `LoginHandler`, something like an on-logout callback next to `onShowLogin`. That breaks every class that implements the interface today, including the activity and the fragment, because Java interfaces here cannot carry default bodies at this language level. It would also force every login handler to care about logout. I keep `LoginHandler` exactly as it is and add a separate nested interface, `LogoutHandler`, with one method. A class that wants both can implement both.

I also considered reusing `mLoginHandlers` with an `instanceof` check inside `doLogout`. That ties registration for logout to registration for login, which is not what a caller expects. A handler that unregisters from login would silently stop hearing about logout too. A separate `mLogoutHandlers` list with its own `addLogoutHandler` and `removeLogoutHandler` mirrors the login pair. The login pair already keeps duplicates out in add and removes the first equal entry in remove. I copy those semantics and say so in the field's comment, the same way the login list's comment does.

The callback takes the `Context` that was handed to `doLogout`. The login callback takes nothing, but a handler reacting to logout usually wants to reload a view or read a resource. The context is already in hand, so passing it along costs nothing. Callers such as the settings view pass their own context, and the account test passes its activity. Either way the handler gets whatever the caller supplied, unchanged.

Ordering inside `doLogout` needs a decision. I notify handlers after `logoutAccount` and after `sendLogout`, and before the toast. Calling them after the account is cleared means a handler that checks login state sees the logged-out state. Calling them after the broadcast keeps the existing first two steps in the order they are now. Putting them before the toast means any view refresh starts before the user is told. The three existing calls keep their relative order and arguments, so the broadcast still carries a null bundle and the toast text is unchanged.

For the loop I reuse the pattern from `doLogin`: an index loop over the live list with a null check. This keeps the two paths consistent and documents the same consequence. A handler that adds or removes logout handlers during `onLogout` changes what the rest of the loop sees. If a handler removes itself, the entry after it shifts into its index and is skipped for this round. That matches the login side, and I state it in a comment rather than quietly changing semantics on one side only.

Take two handlers A and B, each registered once with `addLogoutHandler`, in that order. Today `doLogout(ctx)` clears the account, sends the broadcast, shows the toast, and neither A nor B hears anything. With the new code the same call clears the account, sends the broadcast, then calls `A.onLogout(ctx)` and `B.onLogout(ctx)` in that order, then shows the toast. If A is registered twice, the second `addLogoutHandler(A)` sees `contains` return true and does nothing, so A is still called once.

With no logout handlers registered, the list is empty, the loop body never runs, and `doLogout` does exactly what it does now. That covers every existing caller: the settings screen and the account test register nothing, so their behaviour is unaffected. `doLogin`, `showLogin`, the popup and content view creation, and the two `getInstance` methods are not touched.

The class header comment describes `doLogout` as logging out, broadcasting and showing a toast. That becomes incomplete, so I extend it to mention the handler notification and its place in the order, and note that logout handlers live in their own list. I also put a short Javadoc on `doLogout` itself, because callers now need to know when handlers fire relative to the broadcast and toast.

Memory is one edge case worth noting. The singleton holds strong references to handlers, just as it does for login handlers. A fragment or activity that registers for logout must unregister in its teardown, the way the framework activity and mini bar fragment already call `removeLoginHandler`. The Javadoc on the add method says a handler stays until removed, so the expectation is visible to the next person who uses it.

A test should pin down four things. Registered handlers receive `onLogout` with the same context passed to `doLogout`, in registration order. Registering the same handler twice yields one call. A removed handler is not called. The handlers run after the logout broadcast has been sent. A further case could check that `removeLoginHandler` has no effect on logout notification, which shows the two lists really are independent.

@@ -4,7 +4,8 @@
  * and createPopupWindow wraps that content in a sized, focusable popup. doLogin closes the search
  * window, starts an async token request when given an Activity, notifies each handler in
  * registration order and then dismisses the tip. doLogout logs out through AccountManager,
- * broadcasts the logout and shows a toast.
+ * broadcasts the logout, notifies each registered logout handler in registration order and
+ * then shows a toast. Logout handlers are kept in their own list, apart from login handlers.
  */
 package com.baidu.music.pad.login;
 
@@ -75,6 +76,13 @@
 	 */
 	private List<LoginHandler> mLoginHandlers = new ArrayList<LoginWindow.LoginHandler>();
 
+	/**
+	 * Handlers told after a logout made through doLogout. addLogoutHandler keeps this list free of
+	 * duplicates; removeLogoutHandler takes out the first equal entry. It is independent of
+	 * mLoginHandlers, so removing a login handler does not stop logout notifications.
+	 */
+	private List<LogoutHandler> mLogoutHandlers = new ArrayList<LoginWindow.LogoutHandler>();
+
 	private LoginWindow() {
 	}
 
@@ -94,6 +102,24 @@
 
 	public void removeLoginHandler(LoginHandler loginHandler) {
 		mLoginHandlers.remove(loginHandler);
+	}
+
+	/**
+	 * Registers a handler to be told when doLogout has logged the account out. A handler that is
+	 * already registered is not added a second time. The handler stays registered until
+	 * removeLogoutHandler is called, so callers should remove it when they are torn down.
+	 */
+	public void addLogoutHandler(LogoutHandler logoutHandler) {
+		if (!mLogoutHandlers.contains(logoutHandler)) {
+			mLogoutHandlers.add(logoutHandler);
+		}
+	}
+
+	/**
+	 * Stops a handler from being told about later logouts. Does nothing if it is not registered.
+	 */
+	public void removeLogoutHandler(LogoutHandler logoutHandler) {
+		mLogoutHandlers.remove(logoutHandler);
 	}
 
 	public void showLogin(Context context, View anchorView, int x, int y) {
@@ -123,10 +149,22 @@
 		dismiss();
 	}
 
+	/**
+	 * Logs the account out, sends the logout broadcast, tells each logout handler and then shows
+	 * the logout toast, in that order.
+	 */
 	public void doLogout(Context context){
 		AccountManager.getInstance().logoutAccount();
 		// The logout broadcast carries no Bundle, matching what onLogin sends for a login.
 		LoginReceiver.sendLogout(context, null);
+		// Same index loop as doLogin, over the live list, so a handler that adds or removes
+		// logout handlers during onLogout changes what the rest of the loop sees.
+		for (int i = 0; i < mLogoutHandlers.size(); i++) {
+			LogoutHandler handler = mLogoutHandlers.get(i);
+			if (handler != null) {
+				handler.onLogout(context);
+			}
+		}
 		ToastUtil.showLongToast(R.string.sapi_logout_success);
 	}
 	
@@ -136,4 +174,14 @@
 		 */
 		void onShowLogin();
 	}
+
+	public interface LogoutHandler {
+		/**
+		 * Called after the account has been logged out and the logout broadcast has been sent,
+		 * before the logout toast is shown.
+		 *
+		 * @param context the context that was passed to doLogout
+		 */
+		void onLogout(Context context);
+	}
 }
